The eSIM install confirmation sheet always works from whichever number is selected at that moment, not the one it was opened for. If the system kills the app in the background and later rebuilds the sheet, the selection can be gone or different, yet the sheet still comes up and confirming still starts an installation. A confirmation has to stay tied to the number the user was asked about. When that number is no longer the selected one, the sheet should close by itself and confirming should start nothing. Rotation and the normal flow should behave as today.

The sheet asks one question: install an eSIM for this number, yes or no. The number comes from SimViewModel, and the sheet itself keeps no record of it. Confirming calls setOrderState with SimOrderState.EsimInstallProgress and passes no number along, so the installation presumably applies to whatever selectedMsisdn holds when the tap arrives. Nothing connects that value to the one the user read.

The class comment says that a recreated sheet finds the view model again because it belongs to the activity. That holds for rotation, where the activity's view model store survives. It does not hold when the process is killed in the background: the fragment manager restores the sheet from saved state, while activityViewModels hands out a newly built SimViewModel. Unless that class saves its own selection, which I still have to check, selectedMsisdn is then back at its initial value.

Take a user who opens the sheet for 99999999, switches to another app and returns after the process has been killed. Suppose the fresh view model starts with an empty selection. Today the sheet returns, its description is filled from that empty value, and confirming still moves the order to EsimInstallProgress. With the number remembered, the restored sheet compares 99999999 with the empty selection, finds them different, and dismisses itself before updateUIWithData runs. If the user only rotates the phone, both sides are 99999999 and the sheet is set up as usual.

I want the sheet to remember its number, and the fragment's saved state is the right place for it. Fragment arguments would work too, but they have to be set where the sheet is created, and the chooser screen opens it through showBottomSheet, which should not need to learn about numbers. Reading the selection in onCreate when there is no saved state keeps that call as it is. When there is saved state, the stored value wins, even if it is null, because that is what the sheet was really opened with.

Writing the remembered number back into the view model looks tempting, since the sheet could then carry on. I decide against it. A new view model has probably lost more than the selection, and an installation started from a half-restored order is worse than asking the user to choose again. Closing the sheet is the modest answer, and it invents no state on behalf of the rest of the flow. If SimViewModel does restore its selection, the two values match and the sheet simply stays, so the check is right in either case.

I compare the raw msisdn and not the formatted text. Formatting is for display, and I do not want the decision to depend on spacing or on how PhoneNumberUtil treats unusual input. Both sides are read as nullable strings, so a sheet opened with no number selected matches a view model that still has none, and it opens as it does now. An empty string and null count as different, which errs towards closing.

The same comparison belongs in the confirm handler. The view model is shared by the whole activity, so the selection could in principle change while the sheet is up. In that case the tap closes the sheet without setting the order state, because the user agreed to another number. When the values match, the state is still set before dismiss, so the order of those two steps stays as it is. Cancelling needs no check, since it only closes the sheet.

Restoring in onCreate, and not when the view is built, matters for one less obvious case. A fragment can be restored and saved again without its view ever being created, and the number would be lost if only onViewCreated filled it in. Calling dismiss from onViewCreated is safe because it queues the removal and does not run it in the middle of the restore. The early return leaves the buttons without handlers, which is acceptable for a sheet already on its way out, though I want to look at a real restore to be sure it does not flash on screen.

A test should pin down four things. A fresh sheet for 99999999 sets EsimInstallProgress on confirm and closes. The sheet survives recreation when the selection is unchanged. After being recreated against a view model with another or an empty selection, it goes away and the order state is untouched. And if the selection changes to 88888888 while the sheet is open, confirming closes it without setting the state. The comments on the file and the class also have to describe this, since the present claim about recreation is only half true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm eSIM installation for the selected number. The
  * description is filled with the formatted msisdn from SimViewModel. Confirming sets the
- * EsimInstallProgress order state and closes the sheet. Cancelling only closes it.
+ * EsimInstallProgress order state and closes the sheet. Cancelling only closes it. The sheet
+ * belongs to the number it was opened for: once another number, or none, is selected, a recreated
+ * sheet closes itself and confirming starts nothing.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
@@ -21,11 +23,18 @@
 import se.telenor.mytelenor.R
 
 /**
- * The view model is the activity's, so a sheet the system recreates finds it again.
+ * The view model is the activity's, so a sheet recreated on rotation finds it again. After the
+ * process has been killed the view model is a new one, which may have lost the selected number.
+ * The sheet therefore keeps its own number in the saved state and compares the two.
  */
 class EsimInstallConfirmationBottomSheetFragment : BottomSheetDialogFragment() {
 
     val orderViewModel: SimViewModel by activityViewModels()
+
+    /**
+     * The number the sheet was opened for, unformatted. It does not follow later selections.
+     */
+    private var shownMsisdn: String? = null
 
     /**
      * Held as a plain ViewBinding and cast to the concrete type on each access through binding.
@@ -34,6 +43,25 @@
 
     private val binding: FragmentBottomSheetInstallEsimConfirmationBinding
         get() = _binding!! as FragmentBottomSheetInstallEsimConfirmationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the number survives being saved again before
+        // any view exists.
+        shownMsisdn = if (savedInstanceState == null) {
+            orderViewModel.selectedMsisdn
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_MSISDN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MSISDN, shownMsisdn)
+    }
+
+    private fun isShownNumberSelected(): Boolean =
+        shownMsisdn == orderViewModel.selectedMsisdn
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
+        if (!isShownNumberSelected()) {
+            // The question no longer fits the selection, so the user has to choose again.
+            dismiss()
+            return
+        }
+
         updateUIWithData()
     }
 
@@ -60,8 +94,10 @@
 
         binding.activateEsimConfirmBS.onClick{
             // The order state is set before dismiss, so the choice reaches the view model as the
-            // sheet closes.
-            orderViewModel.setOrderState(SimOrderState.EsimInstallProgress)
+            // sheet closes. It is left alone if the selection has changed under the sheet.
+            if (isShownNumberSelected()) {
+                orderViewModel.setOrderState(SimOrderState.EsimInstallProgress)
+            }
             dismiss()
         }
 
@@ -73,6 +109,11 @@
 
     companion object {
         /**
+         * Saved state key for the number the sheet was opened for.
+         */
+        private const val STATE_SHOWN_MSISDN = "shownMsisdn"
+
+        /**
          * The sheet is shown under a fixed tag in the given manager.
          */
         fun showBottomSheet(fragmentManager: FragmentManager) {
